A MemberGroup row that goes through a Parcel comes back as a fragment. Only the name, phone and group name survive, and the first two lose their styling, such as highlighted search matches. The remark, id, group id, group marker, member count and the checked, expanded and displayed state all fall back to defaults, so the receiver cannot tell which record it holds or how it was shown. A row should come out of a Parcel with every field as it went in, including whatever text styling the platform is able to parcel.

MemberGroup implements Parcelable, which promises that an instance can be handed over and picked up again on the other side. What it delivers is much less. writeToParcel puts three strings into the Parcel, for name, phone and group_name, and createFromParcel reads those three back. Everything else on the new object is whatever a fresh instance starts with. The class comment says so openly, but a documented gap is still a gap.

The worst loss is identity. The comment on getId states that an instance rebuilt from a Parcel holds -1 for both id and group_id. A receiver that wants to edit, delete or message the member behind the row has nothing to look it up with, and two members with the same name and phone become indistinguishable. Nothing fails at the moment of the loss either: -1 is a legal int, so the mistake only surfaces later, when somebody uses it as a key.

The second loss is the text styling. The fields are SpannableString precisely so that they can carry spans, yet writeToParcel calls toString on name and phone, and toSpannable wraps the bare text in a new SpannableString with no spans. The search screen builds name and phone with matching text coloured against the query, so such a row would arrive with its highlight gone. The remark fares worse, since it is never written at all.

Take a search row with name "Test User" carrying a foreground colour span over its first four characters, phone "5550100", remark "VIP", group_name "Friends", id 42 and group_id 3. Under the present lines it returns with "Test User" uncoloured, the right phone and group name, a null remark, and -1 for both ids. Under the new lines the colour span is back over characters 0 to 4, the remark reads "VIP", id is 42 and group_id is 3.

Take next a group row with id 7, isGroup 1, memberCount 12 and a null name. Today the null name survives, because a null string is written and toSpannable turns it back into null, but the id is -1, and isGroup and memberCount are back at their defaults, so the receiver no longer sees a group of twelve. With the change the name is still null, and the row keeps 7, 1 and 12.

For the text I rely on TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. The platform already knows how to write a CharSequence with its spans, their ranges and their flags, and it accepts null. The creator returns a CharSequence, so readText passes the result through SpannableString.valueOf to satisfy the field type, and returns null when the text was null. Walking the spans by hand would mean maintaining my own table of span types for no gain.

That choice has a limit which deserves to be stated in the code. TextUtils carries the platform's own ParcelableSpan types, which covers colour, size and style. A plain ClickableSpan or a custom span holds live objects and cannot be parcelled, so it is dropped while its text stays. That is no regression, because at present every span is dropped. The comment on readText records it, so that nobody later attaches a click handler to a name and expects it to arrive.

I considered parcelling only the ids and leaving the state flags out, on the argument that checked and expanded belong to the screen rather than to the record. But the class keeps them on the row itself, and a receiver that gets a half-filled row has to know which half to trust. A simple rule, that everything comes back as written, is easier to rely on. A receiver that wants a clean selection can still reset the flags through the setters.

There are two separate checked flags, isCheck and checkState, and I write both. It is tempting to merge them on the way through, but they are independent fields, and the list adapter assigns isCheck directly. Collapsing them into one value would make a row with isCheck true and checkState false come back different from how it left, which is the very fault I am removing.

Each flag goes in as a byte, 1 or 0, through a small pair of helpers. Parcel has writeBoolean, but only from API level 29, and an app like this probably supports older devices. Packing four flags into one int would save a few bytes at the cost of mask constants and a less obvious reading order. With four values per row the plain form is the better trade.

The reading moves out of the CREATOR and into a private constructor that takes the Parcel. A Parcel has no field names, so correctness rests entirely on both sides using the same order, and a swapped pair of ints such as id and group_id would go unnoticed by the compiler. Having one method that only writes and one constructor that only reads, in the same order and with a comment tying them together, makes that easy to check by eye. The public no-argument constructor stays, since screens and adapters create rows with it.

The layout of the bytes changes, because the remark now sits between phone and group_name and the styled text takes more room than a bare string. Parcel contents are meant for passing between live components, not for storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the program marshals these rows to disk. Rows also get somewhat larger, which could matter for a very long list in a single Intent, though a few ints and bytes per row are modest next to the text.

Callers that do parcel rows will notice the difference: ids that were -1 become real, and a checked or expanded row arrives checked or expanded. That is the purpose, but any receiver that quietly depended on a reset selection has to be looked at. The three comments that describe fields coming back at their defaults, on the class, on getId and inside createFromParcel, become false and need rewriting or removing along with the code.

A test should run on Android or a faithful stand-in for Parcel, write a row, rewind with setDataPosition(0) and read it back. It should use distinct values for every int and a mix of true and false flags, so that a swapped order shows. It should compare the start, end and colour of a ForegroundColorSpan, and cover null texts. Finally, writing two rows one after the other and reading both would prove that each read consumes exactly what its write produced.

@@ -1,15 +1,16 @@
 /*
  * Row model for a member or group list. The name, phone and remark are SpannableString so the text
  * can carry spans, and the class also holds group fields and flags for checked, expanded and
- * displayed state. Parcelling keeps only name, phone and group_name: writeToParcel turns the
- * spannables into plain strings, CREATOR wraps them back, and every other field comes back at its
- * default.
+ * displayed state. Parcelling keeps every field: writeToParcel and the private Parcel constructor
+ * handle the same values in the same order. The spannables keep the spans that the platform can
+ * parcel; other spans are dropped and only their text is kept.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 public class MemberGroup implements Parcelable {
     //姓名
@@ -114,8 +115,8 @@
     }
 
     /**
-     * id and group_id default to -1. An instance rebuilt from a Parcel also holds -1 for both,
-     * because neither field is parcelled.
+     * id and group_id default to -1 until they are set. Both are parcelled, so an instance rebuilt
+     * from a Parcel holds the values it was written with.
      */
     public int getId() {
         return id;
@@ -166,16 +167,34 @@
     public MemberGroup() {
     }
 
+    /**
+     * Rebuilds a row from a Parcel. Each read here matches one write in writeToParcel, so a field
+     * added to one of them has to be added to the other at the same position.
+     */
+    private MemberGroup(Parcel source) {
+        //文本
+        name = readText(source);
+        phone = readText(source);
+        remark = readText(source);
+        group_name = source.readString();
+
+        //id和群组
+        id = source.readInt();
+        group_id = source.readInt();
+        isGroup = source.readInt();
+        memberCount = source.readInt();
+
+        //状态
+        isCheck = readFlag(source);
+        checkState = readFlag(source);
+        expandFlag = readFlag(source);
+        displayFlag = readFlag(source);
+    }
+
     public static final Creator<MemberGroup> CREATOR = new Creator<MemberGroup>() {
         @Override
         public MemberGroup createFromParcel(Parcel source) {
-            // Reads three strings in the order writeToParcel wrote them. remark, isGroup and
-            // memberCount keep their defaults, and id and group_id stay -1.
-            MemberGroup memberGroup = new MemberGroup();
-            memberGroup.name = toSpannable(source.readString());
-            memberGroup.phone = toSpannable(source.readString());
-            memberGroup.group_name = source.readString();
-            return memberGroup;
+            return new MemberGroup(source);
         }
 
         @Override
@@ -191,16 +210,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null spannable is written as a null string, which toSpannable turns back into null.
-        dest.writeString(this.name == null ? null : this.name.toString());
-        dest.writeString(this.phone == null ? null : this.phone.toString());
+        // The order must stay the same as in the Parcel constructor.
+        //文本
+        // TextUtils writes the spans along with the text and accepts null.
+        TextUtils.writeToParcel(this.name, dest, flags);
+        TextUtils.writeToParcel(this.phone, dest, flags);
+        TextUtils.writeToParcel(this.remark, dest, flags);
         dest.writeString(this.group_name);
-    }
-
-    /**
-     * valueOf wraps the plain text in a new SpannableString that has no spans.
-     */
-    private static SpannableString toSpannable(String text) {
+
+        //id和群组
+        dest.writeInt(this.id);
+        dest.writeInt(this.group_id);
+        dest.writeInt(this.isGroup);
+        dest.writeInt(this.memberCount);
+
+        //状态
+        // isCheck and checkState are independent, so each is written on its own.
+        writeFlag(dest, this.isCheck);
+        writeFlag(dest, this.checkState);
+        writeFlag(dest, this.expandFlag);
+        writeFlag(dest, this.displayFlag);
+    }
+
+    /**
+     * Reads a text written by TextUtils.writeToParcel, or null if null was written. Colour, size and
+     * style spans come back with it. A plain ClickableSpan or a custom span cannot be parcelled, so
+     * it is missing here while its text is kept.
+     */
+    private static SpannableString readText(Parcel source) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         return text == null ? null : SpannableString.valueOf(text);
     }
+
+    /**
+     * Writes a flag as one byte, because Parcel.writeBoolean only exists from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
